Every promotion request is pinned to a timeout of 10L for connect, read and write, typed into each of the nine fetch methods. A screen that loads the paged user or money lists, or the ranking, on a slow network cannot allow more time. A screen that wants to fail fast cannot allow less. The owner of a promotion model should be able to choose one timeout that applies to all of that model's requests, and nonsensical values should be rejected. Code that builds the model the usual way must keep today's 10L behaviour.

Today each fetch method in PromotionModel builds its own chain on RxHttp.getInstance(). The chain sets the host, calls setConnectionWriteTimeout(10L), setConnectTimeout(10L) and setReadTimeout(10L), turns on dynamicHost(true), calls createService(Api.class), and then calls one endpoint on the result. The resulting Observable and the caller's Observer go to the inherited subscribe. The 10L appears three times in each of nine methods, so there are twenty-seven literals. Nobody outside the class can influence any of them.

That is the gap. The model is the natural owner of "how long do promotion calls wait", but it takes no input for it. The only way to get a different timeout would be to change all twenty-seven literals, and that would change it for everyone. Promotion screens probably differ here. The list calls, fetchGeneralizeUser and fetchGeneralizeList, page through data, and fetchGeneralizeUser also carries a level and a user name filter. They are the ones most likely to need more time than the single-value summaries.

I want the timeout to be a property of a model instance, fixed when the model is constructed. The presenter already creates the model once with new PromotionModel() and stores it with setModel. That makes construction the obvious and only place a caller touches the model's setup, so a constructor argument fits how the model is already wired. A mutable setter would let the value change between two calls of the same screen. Since the class comment promises that calls are independent and can come in any order, a final field keeps that promise.

The other shape the code suggests is an extra timeout parameter on each fetch method. That would mean nine new signatures, or overloads next to the existing ones, for a value that a caller sets once per screen. The three int parameters of fetchGeneralizeUser and fetchGeneralizeList already invite mix-ups between same-typed arguments. Adding a long beside them makes that worse, so I keep the method signatures exactly as they are.

Once the value is a field, the nine chains become identical except for the host string and the endpoint. I pull the common part into one private helper that takes the host and returns the Api service: getInstance, setHost, the three timeout setters with the field, dynamicHost(true) and createService(Api.class). Each fetch method then reads createApi(host).endpoint(args). The helper is needed for the feature: without it, the field would have to be threaded into twenty-seven places, and a method added later could silently keep a hard-coded 10L. I rely on createService(Api.class) handing back the Api type, as its direct chaining into getGeneralize() and the other endpoints suggests. The compiler will confirm that.

The host stays a parameter of the helper and is not folded into the field. fetchChangeRole targets the union host while the other eight target the crm host. The existing comment explains that host and timeouts are set per call because of exactly this split. RxHttp.getInstance() probably returns a shared instance, so whatever a previous request, possibly from another model, left on it must be overwritten before createService. I move that explanation onto the helper and extend it to the timeout. The per-call setting is also what makes a per-model timeout safe: a model built with 30L sets 30L just before its own createService, and the next model sets its own value again. The order of the setter calls stays exactly as it is today.

The default has to reproduce today's behaviour exactly. The no-argument constructor delegates to the new one with a public constant DEFAULT_TIMEOUT of 10L. new PromotionModel() in the presenter therefore compiles unchanged and sends 10L to all three setters, as now. The calls fetchGeneralizeMoney(observer) and fetchGeneralizeList(role, page, pageSize, observer) keep their signatures. They also keep the order in which their arguments reach getGeneralizeMoneySum and getGeneralizeMoneyList. I make the constant public so a screen can derive its own value from it, for example doubling it, instead of repeating 10L.

I keep the unit as RxHttp's own. The file passes bare longs to setConnectTimeout and its siblings, and nothing in these lines names a TimeUnit. I don't convert anything and don't claim a unit in the code. The constructor comment says the value is in the same unit RxHttp takes for its timeout setters, and that is all a caller needs to pass a consistent number.

Edge cases are about the value itself. Zero or a negative number makes no sense as a connect, read or write timeout. Depending on the underlying client it could mean "wait forever" or be rejected deep inside the HTTP stack, far from the mistake. I check it once in the constructor and throw an IllegalArgumentException whose message includes the value. The model never exists in a state that would make every fetch misbehave. Long.MAX_VALUE is accepted, because the model has no basis for choosing an upper limit. If the client refuses it, that is its decision.

Two examples show the effect. With new PromotionModel(), fetchRank(observer) sets the crm host, 10L for write, connect and read, dynamic host on, and calls getRank(). That is the same sequence as today. With new PromotionModel(30L), fetchGeneralizeList(1, 20, 10, observer) sets the crm host, 30L for all three timeouts, dynamic host on, and calls getGeneralizeMoneyList(1, 20, 10). Today the same call can only ever use 10L. new PromotionModel(0L) fails right away with "timeout must be greater than zero: 0" and no request is made.

Comments that the change makes false need fixing. The file header says every method sets "three timeouts of 10L". It should now say the model's timeout, which is 10L unless another value is given at construction. The class comment says the class has no fields of its own, which stops being true. I reword it to say the only state is the timeout fixed at construction, so calls remain independent and order-free. The per-method comments still hold: the argument-order notes on the two list methods and the union-host note on fetchChangeRole. The comment that subscribe is what attaches the observer also stays correct.

Nothing about the wire format changes. The same hosts, the same endpoints and the same arguments go out in the same order, and only the waiting time becomes a choice. No other file needs to change for existing behaviour. A presenter that wants a different value just passes it when it constructs the model.

A test should pin down several things. The no-argument constructor yields DEFAULT_TIMEOUT, equal to 10L. A value given to the constructor reaches all three timeout setters for a crm-host method and for fetchChangeRole with the union host. The host and the endpoint arguments are forwarded unchanged, for example 1, 20 and 10 to getGeneralizeMoneyList. Zero and negative values are rejected at construction with IllegalArgumentException. If RxHttp is hard to intercept, the constructor checks and the default can be tested alone. The forwarding can then be covered through a stubbed Api if the project already has one.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion data from the backend: an overall summary, money and people totals, a paged
  * user list filtered by level and name, a paged money list, a ranking, a result, a people count,
- * and a role change. Every method follows the same steps. It sets a host, three timeouts of 10L
- * and dynamic host mode on the RxHttp instance, then builds an Api service and calls one endpoint.
+ * and a role change. Every method follows the same steps. It sets a host, the model's timeout
+ * (10L unless another value is given at construction) for connect, read and write, and dynamic
+ * host mode on the RxHttp instance, then builds an Api service and calls one endpoint.
  * Finally it passes the resulting Observable, with the caller's Observer, to the inherited
  * subscribe. Nothing is returned, so the caller sees the outcome only through the Observer it
  * supplies. Every method uses the crm host except fetchChangeRole, which uses the union host.
@@ -26,49 +27,63 @@
 import io.reactivex.Observer;
 
 /**
- * The class has no fields of its own, so each call is independent and calls can come in any order;
- * the shared behaviour lives in BaseModel's subscribe.
+ * The only state is the timeout fixed at construction, so each call is independent and calls can
+ * come in any order; the shared behaviour lives in BaseModel's subscribe.
  */
 public class PromotionModel extends BaseModel {
 
+    /** Timeout used for connect, read and write when none is given at construction. */
+    public static final long DEFAULT_TIMEOUT = 10L;
+
+    private final long timeout;
+
+    public PromotionModel() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses timeout for connect, read and write on every request of this model, in the same unit
+     * RxHttp takes for its timeout setters; it must be greater than zero.
+     */
+    public PromotionModel(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Host and timeouts are set on every call rather than once, because methods in this class
+     * point at two different hosts and RxHttp.getInstance() is shared, so each chain must carry
+     * the right host and this model's timeout before createService.
+     */
+    private Api createApi(String host) {
+        return RxHttp.getInstance()
+                .setHost(host)
+                .setConnectionWriteTimeout(timeout)
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
+                .dynamicHost(true)
+                .createService(Api.class);
+    }
+
     public void fetchGeneralize(Observer<RespGeneralize> observer) {
-        // Host and timeouts are set on every call rather than once, because methods in this class
-        // point at two different hosts and each chain must carry the right one before
-        // createService.
-        final Observable<RespGeneralize> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getGeneralize();
+        final Observable<RespGeneralize> observable =
+                createApi("https://crm.backend.example/app/crm/").getGeneralize();
         // This call is what attaches the observer; an RxJava Observable built above delivers
         // nothing to it until subscribed.
         subscribe(observable, observer);
     }
 
     public void fetchGeneralizeMoney(Observer<RespGeneralizeMoney> observer) {
-        final Observable<RespGeneralizeMoney> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getGeneralizeMoneySum();
+        final Observable<RespGeneralizeMoney> observable =
+                createApi("https://crm.backend.example/app/crm/").getGeneralizeMoneySum();
         subscribe(observable, observer);
     }
 
     public void fetchGeneralizePeople(Observer<RespGeneralizePeople> observer) {
-        final Observable<RespGeneralizePeople> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getGeneralizePeopleSum();
+        final Observable<RespGeneralizePeople> observable =
+                createApi("https://crm.backend.example/app/crm/").getGeneralizePeopleSum();
         subscribe(observable, observer);
     }
 
@@ -79,14 +94,9 @@
      */
     public void fetchGeneralizeUser(int level, int pageNum, int limit,String userName,
                                     Observer<RespGeneralizeUser> observer) {
-        final Observable<RespGeneralizeUser> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getGeneralizeUsers(level, pageNum, limit,userName);
+        final Observable<RespGeneralizeUser> observable =
+                createApi("https://crm.backend.example/app/crm/")
+                        .getGeneralizeUsers(level, pageNum, limit,userName);
         subscribe(observable, observer);
     }
 
@@ -97,50 +107,27 @@
      */
     public void fetchGeneralizeList(int page, int pageNum, int limit,
                                     Observer<RespGeneralizeList> observer) {
-        final Observable<RespGeneralizeList> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getGeneralizeMoneyList(page, pageNum, limit);
+        final Observable<RespGeneralizeList> observable =
+                createApi("https://crm.backend.example/app/crm/")
+                        .getGeneralizeMoneyList(page, pageNum, limit);
         subscribe(observable, observer);
     }
 
     public void fetchRank(Observer<RespRank> observer) {
-        final Observable<RespRank> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getRank();
+        final Observable<RespRank> observable =
+                createApi("https://crm.backend.example/app/crm/").getRank();
         subscribe(observable, observer);
     }
 
     public void fetchResult(Observer<RespResult> observer) {
-        final Observable<RespResult> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getResult();
+        final Observable<RespResult> observable =
+                createApi("https://crm.backend.example/app/crm/").getResult();
         subscribe(observable, observer);
     }
 
     public void fetchPeopleCount(Observer<RespPeopleCount> observer) {
-        final Observable<RespPeopleCount> observable = RxHttp.getInstance()
-                .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getPeopleCount();
+        final Observable<RespPeopleCount> observable =
+                createApi("https://crm.backend.example/app/crm/").getPeopleCount();
         subscribe(observable, observer);
     }
 
@@ -149,14 +136,9 @@
      * forwarded in order to getChangeRole.
      */
     public void fetchChangeRole(String profitId,int roleType,Observer<RespChangeRole> observer) {
-        final Observable<RespChangeRole> observable = RxHttp.getInstance()
-                .setHost("https://union.backend.example/app/union/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getChangeRole(profitId,roleType);
+        final Observable<RespChangeRole> observable =
+                createApi("https://union.backend.example/app/union/")
+                        .getChangeRole(profitId,roleType);
         subscribe(observable, observer);
     }
 
